Every loader treats its ad as expired thirty minutes after the loader is created. The window is fixed, so callers cannot shorten it for formats that go stale quickly, lengthen it for ones that stay valid longer, or switch it off for loaders whose freshness is handled elsewhere. Callers also cannot ask how much time an ad has left, so code that keeps loaders around has no way to plan a refresh before `canShow()` starts returning false. The window should be settable per loader, defaulting to today's thirty minutes, and the remaining validity should be queryable.

Today `isExpired()` takes the current time, subtracts `loadStartTime` and compares the result with the constant `EXPIRY_DURATION`, which is thirty minutes in milliseconds. `loadStartTime` is set once, in the constructor. `canShow()` requires `!isExpired()`, so every loader of every format stops being showable at the same age. Nothing on the class lets a caller change that window.

The need comes from the loader itself. Ad formats differ in how long a response stays valid, and the loader already knows its format through `getAdType()`. A single private constant cannot express those differences. The cache code around these loaders calls `setCached(true)` on them and keeps them for later use, so it is exactly that code that would want to know how long a cached loader stays useful.

I want the window to be per-instance state: a volatile `expiryDuration` field, initialised from `EXPIRY_DURATION` so that a loader nobody configures behaves exactly as it does now. A setter and getter expose it, and a second constructor taking the window lets a subclass or builder fix it at creation time. The existing single-argument constructor stays as it is, because the subclasses and the builder used by the manager rely on it.

I considered reading the window from `adRequest.extras`, the way `scheduleTimeout()` reads its delay. But that would require a new key, and any key I add there becomes part of the request contract that whoever builds the request has to know about. A plain Java setter is easier to discover and does not touch the request data. I also considered making the constant non-final and static. That would change the window for all loaders at once, which is the same rigidity under another name.

Switching expiry off deserves an explicit value rather than a huge number. I want a public constant `NO_EXPIRY` equal to 0. When the window equals it, `isExpired()` returns false without looking at the clock. Zero is a natural choice because a zero-length window has no other useful meaning: an ad that expires the instant it is created could never be shown. Negative windows are meaningless, so the setter rejects them with an `IllegalArgumentException`. The new constructor routes through the setter, so both entry points validate the same way.

For the remaining time I want `getRemainingValidTime()`. It returns `Long.MAX_VALUE` when expiry is off, and otherwise the window minus the elapsed time, floored at zero so that callers never see negative values. Both it and `isExpired()` read `expiryDuration` into a local first. That way a concurrent setter call cannot make a single check mix two different windows, which fits the file's habit of marking shared state volatile.

There is one boundary to be honest about. `isExpired()` keeps the strict `duration > window` comparison it has today. So at the exact millisecond where elapsed equals the window, `getRemainingValidTime()` already reports 0 while `isExpired()` still reports false. That is a one-millisecond overlap, and I prefer it to changing the existing comparison, since the default path must not move at all. The doc comment says the method returns 0 once the window is used up, which stays true.

Here are some examples with concrete values. A loader created at time T with no configuration has a window of 1,800,000 ms. At T plus 31 minutes the elapsed time is 1,860,000 ms, which is greater than the window, so `isExpired()` is true before and after this change, and `getRemainingValidTime()` gives 0. If the same loader gets `setExpiryDuration(3600000L)`, then at T plus 31 minutes `isExpired()` is false and `getRemainingValidTime()` gives 1,740,000 ms. With `setExpiryDuration(BaseAdLoader.NO_EXPIRY)`, `isExpired()` is false at any age and the remaining time is `Long.MAX_VALUE`. A call like `setExpiryDuration(-1L)` throws, and the window keeps its previous value.

The window still starts at construction, because `loadStartTime` is only set in the constructor. Moving the starting point to the moment the ad finishes loading might be a reasonable idea on its own, but it would change the result for every existing caller. That is not what this change is for, so I leave it alone. The doc comments describe the window as counted from the loader's creation, which matches what the code does.

`canShow()` already calls `isExpired()`, so it picks up the configured window with no logic change. I only add a short doc comment that points out the dependence on the window, so readers of that method know where the age limit comes from. I also give `EXPIRY_DURATION` a comment saying it is the default rather than the rule, because its role changes from being the limit to seeding the field.

Callers keep compiling and keep getting the same behaviour. The manager builds loaders, sets callbacks and calls `load()`. The sequential loaders call `setCached(true)`, and the first of them also calls `load()`. The two concrete subclasses extend the class with its existing type parameters and call `onLoadResult`, `onLoaded` and `destroy`, and one of them calls `super.release()`. None of these touches expiry, and the single-argument constructor they probably chain to is untouched. `setExpiryDuration` does not collide with any existing member, and the new public constant and methods only add surface.

A test should cover several points. An unconfigured loader still reports expired only after more than 1,800,000 ms. A longer configured window keeps `canShow()` eligible past thirty minutes, given a ready, unreleased, undestroyed loader. `NO_EXPIRY` prevents expiry and gives `Long.MAX_VALUE` remaining. A negative value throws from both the setter and the two-argument constructor. `getRemainingValidTime()` never goes below zero. Since `loadStartTime` is private and taken from the wall clock, a test would most easily use small windows, such as 1 ms, together with a short sleep, rather than trying to mock time.

@@ -11,7 +11,11 @@
 
 public abstract class BaseAdLoader<D extends AdLoaderCallback, E extends AdInteractionListener> implements AdLoadable, AdStateHolder, PendingLoad {
 
+    /** Default validity window of a loaded ad, in milliseconds, used unless another one is set. */
     private static final long EXPIRY_DURATION = 30L * 60L * 1000L;
+
+    /** Validity window that turns expiry off: the ad never counts as expired. */
+    public static final long NO_EXPIRY = 0L;
 
     protected volatile AdRequestData adRequest;
     protected volatile String stateKey = ByteStringDecoderAlt.decode(new byte[]{},
@@ -21,6 +25,7 @@
     private volatile D callback;
     private volatile long loadStartTime = 0;
     private volatile boolean cached = false;
+    private volatile long expiryDuration = EXPIRY_DURATION;
     private volatile boolean loading;
     private volatile boolean ready;
     private volatile boolean destroyed;
@@ -52,6 +57,18 @@
         this.loadStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Creates a loader whose ad stays showable for the given window instead of the default.
+     *
+     * @param id             ad unit id
+     * @param expiryDuration validity window in milliseconds, counted from creation;
+     *                       {@link #NO_EXPIRY} to never expire
+     */
+    public BaseAdLoader(String id, long expiryDuration) {
+        this(id);
+        setExpiryDuration(expiryDuration);
+    }
+
     private void setReady(boolean result) {
         this.loading = false;
         this.ready = result;
@@ -79,6 +96,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ad counts as fresh after this loader was created.
+     * {@link #NO_EXPIRY} turns expiry off. Negative values are rejected.
+     */
+    public void setExpiryDuration(long expiryDuration) {
+        if (expiryDuration < 0L) {
+            throw new IllegalArgumentException("expiryDuration must not be negative: " + expiryDuration);
+        }
+        this.expiryDuration = expiryDuration;
+    }
+
+    /** The validity window in milliseconds; {@link #NO_EXPIRY} when expiry is off. */
+    public long getExpiryDuration() {
+        return expiryDuration;
+    }
+
+    /** Whether the ad may be shown now; an ad older than its validity window is never showable. */
     @Override
     public boolean canShow() {
         return isReady() && !isReleased() && !isExpired() && !isDestroyed();
@@ -156,9 +190,26 @@
 
     @Override
     public boolean isExpired() {
+        long window = expiryDuration;
+        if (window == NO_EXPIRY) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         long duration = now - loadStartTime;
-        return duration > EXPIRY_DURATION;
+        return duration > window;
+    }
+
+    /**
+     * Milliseconds left in the validity window: 0 once the window is used up,
+     * {@link Long#MAX_VALUE} when expiry is off.
+     */
+    public long getRemainingValidTime() {
+        long window = expiryDuration;
+        if (window == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        return Math.max(0L, window - elapsed);
     }
 
     public boolean isCached() {
